Migrating the ink database does nothing at all today. If a driver takes the migration path for an empty database at version 0, it gets a success result, but neither ink_bin nor ink_sync exists, so the first query fails later and far from the cause. Any AfterVersion callbacks passed along are silently dropped too. Migrating from version 0 to 1 should leave the same tables as creating the database, and callbacks should run once their version step is done. A database that reports version 0 but already has these tables should fail loudly. Table definitions and the schema version stay the same.

Schema.migrate is currently a single expression that returns QueryResult.Unit. It accepts a driver, oldVersion, newVersion and a vararg of AfterVersion callbacks, and it uses none of them. That looks harmless because version is 1 and there is no earlier layout with tables to upgrade. It is still wrong for the one upgrade that can happen, which goes from version 0 to version 1.

Version 0 is a real starting point. SQLite's user_version is 0 until something sets it, so an empty database file reports exactly that. Some SQLDelight drivers can be configured to migrate an empty database instead of calling create on it. InkDatabase hands out InkDatabaseImpl.Schema through a getter, so whichever driver receives that schema decides which path runs, and both paths need to produce a usable database.

Take migrate(driver, 0, 1) on an empty file. Under the present code no statement reaches the driver, and the caller gets QueryResult.Unit, which means success. The driver then probably records version 1, and from that point nothing creates the tables any more. The first statement against ink_bin fails with a missing-table error, long after the real mistake. With the new code the same call enters the loop with step 0, creates ink_bin and ink_sync, and then returns QueryResult.Unit.

The callbacks are the second half of the same gap. If a caller passes AfterVersion(0) with a block that seeds a row in ink_sync, the block never runs today and nothing says so. In the new code it runs right after the tables exist. I follow the SQLDelight convention here: AfterVersion(n) runs after the step that leaves version n, so the database is then at n + 1. The KDoc on migrate states this, because the name alone could also be read as "once version n is reached".

The simplest fix would be to call create from migrate when oldVersion is 0. That gives the right result today, but it ties together two things with different meanings. create must always build the newest layout, while the step from version 0 must always end at version 1. Once a version 2 exists, running create as the first step would build version 2 tables, and the next step would then try to upgrade them again. I therefore move each CREATE TABLE into its own private function, createInkBin and createInkSync, and let both create and the first step call them. The SQL is still written only once, and the two callers can diverge later.

For the loop I go one version at a time over oldVersion until newVersion. Each iteration runs the schema step and then the callbacks whose afterVersion equals that step. An alternative is to filter the callbacks to the version range, sort them and migrate in jumps between them. That needs extra bookkeeping for the last version reached. The plain loop gives the correct order directly, and several callbacks for the same version run in the order in which they were passed.

The bounds follow from the range. migrate(driver, 1, 1) has an empty range, so it executes nothing and runs no callbacks, which matches the present result. An oldVersion greater than newVersion is also an empty range and remains a no-op. With a range of 0 to 1, AfterVersion(1) does not run, because no step leaves version 1. If somebody explicitly asks for 1 to 2, no schema step matches, but AfterVersion(1) does run. That is a visible difference from today, and it is what the callback contract promises.

One case becomes stricter. If a database already contains ink_bin but still reports version 0, migrate(driver, 0, 1) passes silently today, whereas the new code fails on CREATE TABLE. I considered IF NOT EXISTS for that step and decided against it. It would accept a table with any columns under the right name and hide a wrong version number. The statement is the same plain CREATE TABLE that create uses, so both paths report the conflict in the same way, and the callbacks for that step do not run after the failure.

Splitting create must not change what it does. It still creates ink_bin first and ink_sync second on the driver it is given, and it still returns QueryResult.Unit. The text of both CREATE TABLE statements is untouched and version remains 1, so databases that already exist are unaffected. I do not open a transaction inside migrate, since create does not open one either, and wrapping the upgrade is probably the driver's job.

The number 0 gets a name, EMPTY_VERSION, because a bare 0 in the step function would not explain itself. The comments need to follow as well. The header says that Schema creates the tables at version 1, and it should now also mention the migration from an empty database. A short KDoc on Schema records what versions 0 and 1 contain, which gives the next schema change an obvious place to be documented.

A test should open an in-memory driver without a schema, call migrate from 0 to 1, and compare the table definitions in sqlite_master with those from create on a second driver. Another should pass AfterVersion(0) and AfterVersion(1) and check that only the first runs, and that it can already insert into ink_sync. A third should confirm that 1 to 1 executes nothing and runs no callback. The last should run create and then migrate from 0 to 1 on the same driver, and expect the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLDelight-backed InkDatabase. One driver is passed to the transaction base and to
  * both query objects, so their statements and transactions share it. The nested Schema creates the
- * ink_bin and ink_sync tables at version 1.
+ * ink_bin and ink_sync tables at version 1, either directly or by migrating an empty database that
+ * still reports version 0.
  */
 package dev.staticvar.nearleaf.storage.ink.database.storage
 
@@ -24,11 +25,24 @@
 
   override val inkSyncQueries: InkSyncQueries = InkSyncQueries(driver)
 
+  /**
+   * Version 0 is a database without tables, which is what SQLite's user_version reports until
+   * something sets it. Version 1 has ink_bin and ink_sync. [create] builds the current version
+   * directly, and [migrate] gets there one version at a time.
+   */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
+    private const val EMPTY_VERSION = 0L
+
     override val version: Long
       get() = 1
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+      createInkBin(driver)
+      createInkSync(driver)
+      return QueryResult.Unit
+    }
+
+    private fun createInkBin(driver: SqlDriver) {
       // The CHECKs keep base_revision_id, base_cursor and base_ids all null or all set, and the
       // same for pending_revision_id, pending_ids and pending_body, so SQLite rejects a
       // half-written base or pending state. readable and dirty are 0/1 flags.
@@ -57,6 +71,9 @@
         """.trimMargin(),
         0,
       )
+    }
+
+    private fun createInkSync(driver: SqlDriver) {
       // ink_sync holds at most one row because id must be 1. generation_id, start_cursor and
       // clear_cursor are set or cleared together, as are the two restart ids. A row with
       // restart_if_cursor = 5 but null restart_revision_id fails its insert.
@@ -81,15 +98,39 @@
         """.trimMargin(),
         0,
       )
-      return QueryResult.Unit
     }
 
+    /**
+     * Runs every step from [oldVersion] up to [newVersion]. A callback with afterVersion = n runs
+     * after the step that leaves version n, so it sees the tables of version n + 1. Callbacks
+     * outside the range are skipped, and those for the same version run in the order passed.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      for (step in oldVersion until newVersion) {
+        migrateFrom(driver, step)
+        callbacks
+          .filter { it.afterVersion == step }
+          .forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    /** Takes the database from [step] to the version after it. */
+    private fun migrateFrom(driver: SqlDriver, step: Long) {
+      when (step) {
+        // This step must always end at version 1, so it does not call create, which builds the
+        // current version. Tables that already exist make it fail, as they do in create.
+        EMPTY_VERSION -> {
+          createInkBin(driver)
+          createInkSync(driver)
+        }
+      }
+    }
   }
 }
 
